Engine startup trusts every value it reads from the device and from saved preferences, and some of those values can break it. If the platform reports a sample rate or buffer size of zero or below, that value goes straight to the native engine. A zero sample rate also makes the first-run latency calculation divide by zero. A non-numeric saved audio engine choice throws on every launch, so the app cannot recover. A saved worker size of zero or below is sent as is. Startup should fall back to sane defaults in these cases instead of crashing or configuring the engine with nonsense.

Today `init` reads `PROPERTY_OUTPUT_SAMPLE_RATE` and `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` from the `AudioManager`. It keeps the 44100 and 512 fallbacks only when a property is null or fails to parse. Any other integer is accepted, including 0 and negative numbers. Those values then go to `initialize` unchanged. A little later, when the `abl_latency_compensation_seekbar` preference is missing, the code computes `bufferSizeDefaultValue * 1000 / sampleRateDefaultValue`. That is integer division, so a reported sample rate of "0" throws an `ArithmeticException` in the middle of engine startup.

Here is a concrete case. A device reports sample rate "0" and buffer "256" on first launch. Currently `sampleRateDefaultValue` becomes 0, the native engine is initialized at 0 Hz, and the latency seed then divides 256000 by 0 and throws. With the change, 0 is rejected and the 44100 fallback is used. The engine starts at 44100 Hz, and the seeded latency is 256000 / 44100, which is 5 ms after integer division. A device reporting "48000" and "192" behaves exactly as before. Both values are positive, so they are taken as they are.

I want a single rule for both properties: a missing, non-numeric, zero or negative value keeps the fallback. Only a parse failure is logged, as it is now. I'll put this in one small private static helper instead of repeating the try block twice. The two existing blocks already repeat each other, and adding a `> 0` check to both would repeat it again. The variable names `sampleRateDefaultValue` and `bufferSizeDefaultValue` stay, because the `initialize` call and the latency seed further down use them. The fallback constants get their own names so the helper call reads clearly. I'll leave the string untouched, without trimming, so a value the parser rejected before is still rejected. No input changes from failing to parsing.

The second problem is the stored `audio_engine` string. The existing comment admits that `Integer.parseInt` throws if it is not a number. It is also parsed twice, once for `engineIdValue` and again for `setAudioEngine`. Because the value lives in preferences, a bad entry is permanent. The `contains` check above only writes the default when the key is missing, so every later launch reads the same bad string and crashes again. The fix starts `engineIdValue` from the computed default, which is always "0" or "1" and so always parses. Then it tries the stored string. On a `NumberFormatException` it logs through `MobileServices.Crash.INSTANCE.logException` like the other parse failures, and writes the computed default back with the same `pref.edit().putString(...).apply()` pattern the method already uses. Writing it back matters. Without it, the failure would be logged on every start, and the settings screen would keep showing an entry that matches no engine. The stored format stays a numeric string, so settings code that reads the key sees what it expects.

Take a stored value of "aaudio" on a model outside `incompatibleAAudioModels` where `Utils.hasOreoMR1()` holds. Today init throws before the native engine is configured. After the change, `engineIdValue` is 0, the crash key "Audio Engine" gets the name for engine 0, `setAudioEngine(0)` runs, and the preference becomes "0". A stored "1" on the same device still wins over the computed "0", which keeps the rule that a saved choice takes precedence. I am not judging whether a numeric id is a known engine. `RLUtils.audioEngineIdToAudioEngineName` probably already handles unknown ids, and guessing the valid set here would be presumptuous.

The third value is `async_worker_size_factor`. It is stored as a percentage and divided by 100 before `setAsyncWorkerBufferSizeFactor`. A stored 0 or a negative number would pass a factor of 0 or less to the native worker, which makes no sense for a buffer size. The preference is probably fed by a seek bar that can reach its lower end. So a value of 0 or less falls back to `audioWorkerSizeDefault`, and the factor becomes 1.0f. I don't rewrite this preference. Unlike the engine id it cannot crash anything, and the user's slider position is left alone.

I considered guarding only the division in the latency seed, for example by skipping the seed when the sample rate is zero. That hides the symptom but still initializes the native engine at 0 Hz. Rejecting the value at the point where it is read fixes both uses. The latency block then only needs a comment saying the divisor is always positive. The existing example of 512 * 1000 / 44100 = 11 ms stays correct.

The comments that describe the old behaviour have to change with it. The fallback comment currently says only null or non-numeric values keep the defaults. The engine id comment says `parseInt` throws on a non-number. Both would become false. Nothing outside `init` changes: the listeners, the static `instance` handling and `createInstance` keep their order, and callers such as the service that calls `createInstance` see no difference on a healthy device.

A test should pin down several inputs. The helper should return the fallback for null, "", "abc", "0" and "-1", and return the number for "48000". For init, it should check that a non-numeric `audio_engine` preference no longer throws and is replaced with the computed default. It should check that a stored "1" is kept. It should check that a stored worker size of 0 yields a factor of 1.0f. Finally, with a sample rate property of "0" and no latency preference, init should finish and store the latency computed from 44100.

@@ -825,28 +825,16 @@
     {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Fallbacks for when the platform reports nothing usable. A null or non-numeric property
-        // keeps these values, and only the parse failure is logged.
-        int sampleRateDefaultValue = 44100;
-        int bufferSizeDefaultValue = 512;
+        // Fallbacks for when the platform reports nothing usable. A null, non-numeric, zero or
+        // negative property keeps these values, and only a parse failure is logged.
+        final int sampleRateFallback = 44100;
+        final int bufferSizeFallback = 512;
 
         String sampleRateStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
         String bufferSizeStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 
-        if (sampleRateStr != null) {
-            try {
-                sampleRateDefaultValue = Integer.parseInt(sampleRateStr);
-            } catch (NumberFormatException e) {
-                MobileServices.Crash.INSTANCE.logException(e);
-            }
-        }
-        if (bufferSizeStr != null) {
-            try {
-                bufferSizeDefaultValue = Integer.parseInt(bufferSizeStr);
-            } catch (NumberFormatException e) {
-                MobileServices.Crash.INSTANCE.logException(e);
-            }
-        }
+        int sampleRateDefaultValue = parsePositiveAudioProperty(sampleRateStr, sampleRateFallback);
+        int bufferSizeDefaultValue = parsePositiveAudioProperty(bufferSizeStr, bufferSizeFallback);
 
         // With 8 columns and 6 rows, numTracks is 8, numPlayersByGrid is 48 and numTotalPlayers is
         // 144, three players per grid cell.
@@ -878,20 +866,30 @@
 
         final int audioWorkerSizeDefault = 100;
 
-        // Stored as a percentage; the default 100 becomes 1.0f further down.
+        // Stored as a percentage; the default 100 becomes 1.0f further down. A zero or negative
+        // stored percentage is no usable buffer size factor, so it falls back to the default.
         int audioWorkerSize = pref.getInt("async_worker_size_factor", audioWorkerSizeDefault);
-
-        // The stored value takes precedence over the computed default; parseInt below throws if
-        // the stored string is not a number.
+        if (audioWorkerSize <= 0) {
+            audioWorkerSize = audioWorkerSizeDefault;
+        }
+
+        // The stored value takes precedence over the computed default. A stored string that is not
+        // a number falls back to the computed default and is replaced in the preferences, so the
+        // next start does not read it again.
+        int engineIdValue = Integer.parseInt(audioEngineIdDefault);
         String audioEngineId = pref.getString("audio_engine", audioEngineIdDefault);
         if (audioEngineId != null) {
-            audioEngineIdDefault = audioEngineId;
-        }
-        int engineIdValue = Integer.parseInt(audioEngineIdDefault);
+            try {
+                engineIdValue = Integer.parseInt(audioEngineId);
+            } catch (NumberFormatException e) {
+                MobileServices.Crash.INSTANCE.logException(e);
+                pref.edit().putString("audio_engine", audioEngineIdDefault).apply();
+            }
+        }
         MobileServices.Crash.INSTANCE.setString("Audio Engine", RLUtils.audioEngineIdToAudioEngineName(engineIdValue));
 
         setTargetProduct(AbstractApplication.TARGET_PRODUCT);
-        setAudioEngine(Integer.parseInt(audioEngineIdDefault));
+        setAudioEngine(engineIdValue);
         boolean isPhone = !context.getResources().getBoolean(R.bool.is_tablet);
         // initialize receives the application context instead of the context passed in, along with
         // the probed buffer size and sample rate and a fixed defaultEnabled of true.
@@ -905,7 +903,8 @@
         if (latency < 0) {
             SharedPreferences.Editor edit = pref.edit();
 
-            // latency is expressed in ms
+            // latency is expressed in ms; sampleRateDefaultValue is always positive here, so the
+            // division cannot fail.
             latency = bufferSizeDefaultValue * 1000 / sampleRateDefaultValue;
             edit.putInt("abl_latency_compensation_seekbar", latency);
             edit.commit();
@@ -930,6 +929,26 @@
         recorder = new RLRecorder(context, 2);
         // Starts the per-frame loop last, after the native engine has been initialized.
         Choreographer.getInstance().postFrameCallback(timedSyncedCallback);
+    }
+
+    /**
+     * Parses an audio property reported by the platform. Returns fallback when the value is
+     * missing, not a number, or not strictly positive, since a zero or negative sample rate or
+     * buffer size cannot drive the native engine and would break the latency seed in init.
+     */
+    private static int parsePositiveAudioProperty(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            MobileServices.Crash.INSTANCE.logException(e);
+        }
+        return fallback;
     }
 
     /**
